The empty-state presets in setEmptyType repeat the same four steps case after case: title, description, button label and image. Each preset without an action also repeats the same hiding of the button and sometimes of the description. The button click handler builds the same MainActivity intent three times, differing only in the flag. Certification is opened the same way from two places. Adding a preset means copying one of these blocks and hoping nothing gets missed. Please simplify this so each preset says only what makes it different. Every preset must look and behave exactly as it does today.

setEmptyType is a long switch. Most of its cases are one of two shapes. The first shape belongs to TYPE_NOT_CERTIFIED, TYPE_CERTIFY_AGAIN, TYPE_RADIO, TYPE_COLLECTION and TYPE_MINE_PAGE. Each of these calls setTextFromRes on emptyText, then setTextFromRes on emptyDescText, then emptyButton.setText(context.getString(...)) and emptyImage.setImageResource. Only four resource ids change between them. The second shape belongs to TYPE_CARD, TYPE_FILE_DOCUMENT, TYPE_FILE_FRAGMENT, TYPE_FOLLOW_FRIEND, TYPE_FOLLOW_MINE and the tail of TYPE_ASSET_POTENTIAL_DISCLOSURE. Each of these sets the title and the image, hides the button, and in two of them also hides the description. The statements are not always in the same order, and blank lines are scattered through them. That makes the cases look more different than they are, which is the real awkwardness here.

I plan two private helpers for the switch. The first, fillActionPreset, takes a title string, a description string, a button label string and an image, and runs the four calls the action presets share today. The second, fillPlainPreset, takes a title string, an image and a hideDesc flag. It sets the title and image, hides the description when hideDesc is true, and always hides the button. Each case in those two groups then becomes one call plus its break.

I considered writing two separate plain helpers, one that hides the description and one that leaves it alone. Only two presets hide it: TYPE_FILE_DOCUMENT and TYPE_ASSET_POTENTIAL_DISCLOSURE. A boolean keeps the family to one method and makes the difference readable at the call site.

I also considered a table-driven version: an array of resource ids indexed by type, with the switch gone entirely. I am rejecting it. TYPE_BOND_TRADER changes only the title. TYPE_ASSET_POTENTIAL_DISCLOSURE changes layout params, text size and colour. Unknown types such as TYPE_RESERVED must keep falling through with nothing filled in. A table would need special cases for all of these. It would also hide the explicit case labels that the click listener's own switch mirrors.

Visibility has to be preserved exactly. Before the switch, the method sets both emptyButton and emptyDescText to VISIBLE for any non-zero type. Today TYPE_CARD, TYPE_FILE_FRAGMENT, TYPE_FOLLOW_FRIEND and TYPE_FOLLOW_MINE hide only the button and leave the description visible with whatever text it already held. So those four call fillPlainPreset with false. TYPE_FILE_DOCUMENT and the disclosure preset pass true.

The action presets never touch visibility, so fillActionPreset does not either. The ordering inside each case does not matter, because no two statements write the same property of the same view. Keeping the helpers in the order title, description, button, image is enough.

TYPE_ASSET_POTENTIAL_DISCLOSURE keeps its special lines where they are: the LinearLayout.LayoutParams cast, the raw-pixel margins, the pixel text size and the grey setTextColor. Only four of its last five lines collapse into a single fillPlainPreset call with hideDesc true. The colour call now runs before the text is set rather than after. Both are set before the next frame draws, so the result is the same. The comment above that case still holds: no other case resets margins, size or colour, and the helpers do not touch them either.

TYPE_BOND_TRADER stays as it is. It is a single setTextFromRes call, and its comment about keeping the earlier image and description and leaving the button with a no-op click is still true. TYPE_CARD keeps its comment about the button being hidden, because fillPlainPreset still hides it.

The click listener has the same kind of repetition. TYPE_COLLECTION, TYPE_MINE_PAGE and TYPE_CARD each build an Intent for MainActivity, put a "flag" extra, and call startActivity. The flag is 2 for collection and 1 for the other two. A helper startMainActivity(int flag) turns each of those into one line. The existing comment about flag values stays above the collection case, and the Chinese comments stay with the mine and card cases.

I will keep TYPE_MINE_PAGE and TYPE_CARD as separate cases instead of merging them with a fall-through. They mean different things to the user even though the flag matches, and their comments describe different intents.

The intent for CertifyActivity is built identically in two places. One is the TYPE_NOT_CERTIFIED branch of the listener. The other is the confirm path of showLiveAuthDialog when authType is 0. A small startCertifyActivity helper covers both. In the dialog the dismiss call stays right after it, so the confirm path still opens certification and then dismisses, exactly as now. The TYPE_RADIO branch keeps its canStartLive check and its direct CreateLiveActivity intent, because nothing else starts that screen.

The helpers annotate their parameters with @StringRes and @DrawableRes. The file already imports both, because setTilte and setBackIcon use them. No new imports are needed. None of the public methods change name or signature, and the preset constants stay as they are. So existing calls keep working: setEmptyType(CommonEmptyView.TYPE_RADIO) in the radio screen, setEmptyType(11) in the follow fragment, and the card and certification states in the business-card screen.

Here is one example. setEmptyType(11) is TYPE_FOLLOW_FRIEND. Today it makes button and description visible, then sets the title to empty_follow_friend and the image to no_attention, then hides the button. The description is left visible and unchanged. With the helper, the same pre-switch lines run, then fillPlainPreset(R.string.empty_follow_friend, R.mipmap.no_attention, false) sets the same title and image, skips the description, and hides the button. The end state is identical, and the listener is still a no-op for type 11.

A second example covers the action path. setEmptyType(TYPE_COLLECTION) followed by a button tap today fills empty_collection_sub, empty_collection_desc, empty_collection_btn_text and the empty_collection image. The tap then starts MainActivity with flag 2. Afterwards, fillActionPreset sets those same four values, and startMainActivity(2) builds the same intent with the same extra.

Tests for this should pin down, for each preset constant, the title text, the description text and its visibility, the button label and its visibility, and the image resource after setEmptyType. They should check especially that TYPE_CARD and TYPE_FILE_FRAGMENT still show the description while TYPE_FILE_DOCUMENT and the disclosure preset hide it. For the click side, a test with a recording context should assert the target class and flag extra for TYPE_COLLECTION, TYPE_MINE_PAGE and TYPE_CARD. It should assert CertifyActivity for TYPE_NOT_CERTIFIED, and no activity at all for TYPE_BOND_TRADER and TYPE_RESERVED.

@@ -233,47 +233,27 @@
                 case TYPE_CARD:
                     // The card preset hides its button, so the TYPE_CARD branch of the click
                     // listener runs only if a caller makes the button visible again.
-                    setTextFromRes(emptyText, R.string.empty_card_sub);
-                    emptyImage.setImageResource(R.mipmap.empty_card);
-
-                    emptyButton.setVisibility(GONE);
+                    fillPlainPreset(R.string.empty_card_sub, R.mipmap.empty_card, false);
                     break;
                 case TYPE_NOT_CERTIFIED:
-                    setTextFromRes(emptyText, R.string.not_card_sub);
-                    setTextFromRes(emptyDescText, R.string.not_card_desc);
-                    emptyButton.setText(context.getString(R.string.not_card_btn_text));
-                    emptyImage.setImageResource(R.mipmap.empty_not_cerify);
-
+                    fillActionPreset(R.string.not_card_sub, R.string.not_card_desc,
+                            R.string.not_card_btn_text, R.mipmap.empty_not_cerify);
                     break;
                 case TYPE_CERTIFY_AGAIN:
-                    setTextFromRes(emptyText, R.string.again_card_sub);
-                    setTextFromRes(emptyDescText, R.string.again_card_desc);
-                    emptyImage.setImageResource(R.mipmap.empty_not_cerify);
-                    emptyButton.setText(context.getString(R.string.again_card_btn_text));
-
+                    fillActionPreset(R.string.again_card_sub, R.string.again_card_desc,
+                            R.string.again_card_btn_text, R.mipmap.empty_not_cerify);
                     break;
                 case TYPE_RADIO:
-                    setTextFromRes(emptyText, R.string.empty_radio_sub);
-                    setTextFromRes(emptyDescText, R.string.empty_radio_desc);
-                    emptyButton.setText(context.getString(R.string.empty_radio_btn_text));
-
-                    emptyImage.setImageResource(R.mipmap.empty_collection);
-
+                    fillActionPreset(R.string.empty_radio_sub, R.string.empty_radio_desc,
+                            R.string.empty_radio_btn_text, R.mipmap.empty_collection);
                     break;
                 case TYPE_COLLECTION:
-                    setTextFromRes(emptyText, R.string.empty_collection_sub);
-                    setTextFromRes(emptyDescText, R.string.empty_collection_desc);
-                    emptyButton.setText(context.getString(R.string.empty_collection_btn_text));
-
-                    emptyImage.setImageResource(R.mipmap.empty_collection);
-
+                    fillActionPreset(R.string.empty_collection_sub, R.string.empty_collection_desc,
+                            R.string.empty_collection_btn_text, R.mipmap.empty_collection);
                     break;
                 case TYPE_MINE_PAGE:
-                    setTextFromRes(emptyText, R.string.empty_mine_page_sub);
-                    setTextFromRes(emptyDescText, R.string.empty_mine_page_desc);
-                    emptyButton.setText(context.getString(R.string.empty_mine_btn_text));
-                    emptyImage.setImageResource(R.mipmap.empty_collection);
-
+                    fillActionPreset(R.string.empty_mine_page_sub, R.string.empty_mine_page_desc,
+                            R.string.empty_mine_btn_text, R.mipmap.empty_collection);
                     break;
                 // The bond trader preset changes only the title, keeping the image and description
                 // set earlier, and leaves the button visible with a click that does nothing.
@@ -281,26 +261,16 @@
                     setTextFromRes(emptyText, R.string.empty_bond_trader);
                     break;
                 case TYPE_FILE_DOCUMENT:
-                    setTextFromRes(emptyText, R.string.empty_file_docement);
-                    emptyImage.setImageResource(R.mipmap.empty_collection);
-                    emptyDescText.setVisibility(GONE);
-                    emptyButton.setVisibility(GONE);
+                    fillPlainPreset(R.string.empty_file_docement, R.mipmap.empty_collection, true);
                     break;
                 case TYPE_FILE_FRAGMENT:
-                    setTextFromRes(emptyText, R.string.empty_filefragment_docement);
-                    emptyImage.setImageResource(R.mipmap.empty_collection);
-
-                    emptyButton.setVisibility(GONE);
+                    fillPlainPreset(R.string.empty_filefragment_docement, R.mipmap.empty_collection, false);
                     break;
                 case TYPE_FOLLOW_FRIEND:
-                    setTextFromRes(emptyText, R.string.empty_follow_friend);
-                    emptyImage.setImageResource(R.mipmap.no_attention);
-                    emptyButton.setVisibility(GONE);
+                    fillPlainPreset(R.string.empty_follow_friend, R.mipmap.no_attention, false);
                     break;
                 case TYPE_FOLLOW_MINE:
-                    setTextFromRes(emptyText, R.string.empty_follow_mine);
-                    emptyImage.setImageResource(R.mipmap.no_attention);
-                    emptyButton.setVisibility(GONE);
+                    fillPlainPreset(R.string.empty_follow_mine, R.mipmap.no_attention, false);
                     break;
                 case TYPE_ASSET_POTENTIAL_DISCLOSURE:
                     // The cast requires emptyText to sit in a LinearLayout. Margins are raw pixels
@@ -311,11 +281,8 @@
                     params.setMargins(108,48,108,0);
                     emptyText.setLayoutParams(params);
                     emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px_14));
-                    setTextFromRes(emptyText, R.string.asset_potential_disclosure_empty);
                     emptyText.setTextColor(ContextCompat.getColor(context,R.color.color_868d9e));
-                    emptyImage.setImageResource(R.mipmap.empty_collection);
-                    emptyDescText.setVisibility(GONE);
-                    emptyButton.setVisibility(GONE);
+                    fillPlainPreset(R.string.asset_potential_disclosure_empty, R.mipmap.empty_collection, true);
                     break;
             }
             // Each non-zero call replaces the previous listener, and the listener captures type,
@@ -326,7 +293,7 @@
                 public void onClick(View v) {
                     switch (type) {
                         case TYPE_NOT_CERTIFIED:
-                            context.startActivity(new Intent(context, CertifyActivity.class));
+                            startCertifyActivity();
                             break;
                         case TYPE_RADIO:
                             if (canStartLive()) {
@@ -334,22 +301,16 @@
                             }
                             break;
                         case TYPE_COLLECTION:
-                            Intent collectIntent = new Intent(context, MainActivity.class);
                             // The flag extra sent with MainActivity is 2 for the collection preset
                             // and 1 for the mine and card presets.
-                            collectIntent.putExtra("flag", 2);
-                            context.startActivity(collectIntent);
+                            startMainActivity(2);
                             break;
                         case TYPE_MINE_PAGE:
                             //先进行跳转到首页
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.putExtra("flag", 1);
-                            context.startActivity(mainIntent);
+                            startMainActivity(1);
                             break;
                         case TYPE_CARD:
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("flag", 1);//跳到卡片页
-                            context.startActivity(intent);
+                            startMainActivity(1);//跳到卡片页
                             break;
                     }
                 }
@@ -357,6 +318,41 @@
         }
 
 
+    }
+
+    /**
+     * Fills a preset that keeps its action button: title, description, button label and image.
+     * Visibility is left as setEmptyType set it.
+     */
+    private void fillActionPreset(@StringRes int textResId, @StringRes int descResId,
+                                  @StringRes int btnTextResId, @DrawableRes int imageResId) {
+        setTextFromRes(emptyText, textResId);
+        setTextFromRes(emptyDescText, descResId);
+        emptyButton.setText(context.getString(btnTextResId));
+        emptyImage.setImageResource(imageResId);
+    }
+
+    /**
+     * Fills a preset without an action: sets title and image and hides the button. The
+     * description is hidden when hideDesc is true, otherwise it stays visible with what it held.
+     */
+    private void fillPlainPreset(@StringRes int textResId, @DrawableRes int imageResId, boolean hideDesc) {
+        setTextFromRes(emptyText, textResId);
+        emptyImage.setImageResource(imageResId);
+        if (hideDesc) {
+            emptyDescText.setVisibility(GONE);
+        }
+        emptyButton.setVisibility(GONE);
+    }
+
+    private void startMainActivity(int flag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("flag", flag);
+        context.startActivity(intent);
+    }
+
+    private void startCertifyActivity() {
+        context.startActivity(new Intent(context, CertifyActivity.class));
     }
 
     /**
@@ -392,7 +388,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm && authType == 0) {
                     //认证信息
-                    context.startActivity(new Intent(context, CertifyActivity.class));
+                    startCertifyActivity();
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
